Binding a task result row spells out the visibility of the operation area and all five operation buttons separately for every combination of status and appeal. The passed and empty cases repeat the same block of hide statements, and the button sizing repeats one call per button. Anyone adding a button or changing a rule must touch every branch, and a missed one leaves stale state on a reused row. Please simplify this so that each view's visibility rule is stated once. What users see for every status and appeal combination must stay exactly the same.

The binding code decides two things from validStatus and appealFlag: the text in tvStatusStr, and which of llOperation and the five buttons are visible. It does this with a branch per outcome, and each branch lists every view. Together with the two assignments for the appeal badge, that makes 25 visibility assignments for seven views. The decisions themselves are much smaller than the code that carries them.

The cause is the way the rules are arranged. They are grouped by case, so to learn when tvDetail is visible I have to find four assignments in four branches and combine their conditions in my head. The comment above the block explains why every branch must be complete: holders are reused, and a button that a branch forgets keeps the state of the row last bound to that holder. The layout therefore asks each future change to repeat itself correctly four times, with nothing to catch an omission.

Turning the grouping around solves this. If each view gets one statement with its own condition, the assignment runs on every bind, and completeness no longer depends on the branches agreeing. Only two facts are needed: whether the row has failed and whether it is appealed. From the present branches, llOperation and tvReStart follow the failed state alone, tvAppealGiveUp needs both facts, and tvDetail, tvGiveUp and tvAppeal need a failed row that is not appealed.

The failed condition needs care, because there are three status cases and not two. The outer let runs only for a non-null status, and its inner else covers everything other than "1". A null status goes to the fallback after the elvis operator, which hides all the buttons and clears the text. So failed has to be status != null && status != "1". Writing only status != "1" would give rows with a null status a set of buttons that they do not have today.

The text follows the same three cases, so a when over status expresses it directly: null gives an empty string, "1" gives "合格", and anything else gives "不合格". An empty string as status is not null and not "1", so it counts as failed now and still does afterwards. That may or may not be what the data intends, but it is existing behaviour and this work should not alter it.

Take a row with validStatus "0" and appealFlag "1". The present lines show the badge, set "不合格", show llOperation, tvAppealGiveUp and tvReStart, and hide tvDetail, tvGiveUp and tvAppeal. Under the new lines appealed is true, failed is true and canAppeal is false. The badge, llOperation, tvReStart and tvAppealGiveUp are shown, the three views that depend on canAppeal are GONE, and the text is again "不合格".

A row with validStatus "1" and appealFlag "1" is the less obvious example. Today the badge is visible, because it is set before the status is examined, while the operation area and every button are hidden and the text is "合格". With the new conditions appealed is true but failed is false, so only the badge is shown and the text is the same. This is why the badge has to use appealed by itself and must not be combined with failed. The existing comment about the badge remains correct, so I keep it.

I considered a smaller step, which is to hide everything first and then show what a failed row needs. That would remove the two identical hide blocks, but it would still split each rule between a default and an override, and some views would be set twice in one bind. Merging the null and passed branches would also help a little, yet the nested appeal branches would still list all five buttons twice. One condition per view removes the repetition completely and reads as a table of rules.

Each of those statements needs to turn a Boolean into VISIBLE or GONE. Writing that if expression seven times would bring back a different kind of repetition, so a small private extension on View, showIf, is worth having. The AndroidX core extensions offer something similar, but I would have to check that the module depends on them, and one line of local code does not justify a new dependency. The extension must use GONE and not INVISIBLE, since GONE is what every hidden view gets today and a hidden button must not take up space in the row.

The sizing calls in onCreateViewHolder have the same weakness on a smaller scale: five lines differ only in the button they name. Putting the five buttons in a list and applying createTextParams to each keeps the same width and the same order, and it makes the set of equally sized buttons explicit. The list is built only when a holder is created, so its cost is negligible. The nearby comment says that all five buttons get this width and that at most four are shown at once, and both statements remain true.

Nothing changes for callers. BaseTaskResultFragment constructs the adapter with its data and itself as the host, and neither the constructor nor any public method is affected. Within a bind the assignments happen in a slightly different order, for example the text is now set before llOperation. They all complete in the same onBindViewHolder call, so no intermediate state should ever be drawn. The comment on holder reuse has to be reworded, because it speaks of every branch and there are no longer any branches that set visibility.

A test should pin down the full table: validStatus null, "1" and some other value, each with appealFlag "1" and with a different flag, checking the text and the visibility of all seven views. It should also bind one holder twice, first to a failed row without an appeal and then to a row with a null status, and expect an empty text with llOperation and all five buttons GONE. That second case guards the reuse rule, which is the part most easily broken when somebody adds another button later.

@@ -32,11 +32,13 @@
         // Example: a 1080 px wide screen at 3 px per dp gives (1080 - 90 - 108) / 4 = 220.5,
         // stored as 220 px. All five buttons get this width, but the bind rules show at most four
         // at once.
-        holder.tvDetail.createTextParams(itemWidth)
-        holder.tvGiveUp.createTextParams(itemWidth)
-        holder.tvAppeal.createTextParams(itemWidth)
-        holder.tvReStart.createTextParams(itemWidth)
-        holder.tvAppealGiveUp.createTextParams(itemWidth)
+        listOf(
+            holder.tvDetail,
+            holder.tvGiveUp,
+            holder.tvAppeal,
+            holder.tvReStart,
+            holder.tvAppealGiveUp
+        ).forEach { it.createTextParams(itemWidth) }
         return holder
     }
 
@@ -50,6 +52,11 @@
         this.layoutParams = params
     }
 
+    /** Shows the view, or hides it with GONE so that it takes up no space in the row. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -59,51 +66,27 @@
         holder.tvName.text = itemData.pointNo
         holder.tvPointName.text = itemData.installPosition
         val status = itemData.validStatus
+        val appealed = itemData.appealFlag == "1"
         // The appeal badge depends on appealFlag alone, whatever the status.
-        if (itemData.appealFlag == "1") {
-            holder.tvAppealStatus.visibility = View.VISIBLE
-        } else {
-            holder.tvAppealStatus.visibility = View.GONE
+        holder.tvAppealStatus.showIf(appealed)
+        holder.tvStatusStr.text = when (status) {
+            null -> ""
+            "1" -> "合格"
+            else -> "不合格"
         }
-        // Every branch sets every button's visibility because holders are reused. A button left
+        // A null status is neither passed nor failed, so such a row offers no buttons.
+        val failed = status != null && status != "1"
+        val canAppeal = failed && !appealed
+        // Every button's visibility is set on every bind because holders are reused. A button left
         // untouched would keep the state of the row last bound to this holder.
-        status?.let {
-            if (status == "1") {
-                holder.llOperation.visibility = View.GONE
-                holder.tvDetail.visibility = View.GONE
-                holder.tvGiveUp.visibility = View.GONE
-                holder.tvAppealGiveUp.visibility = View.GONE
-                holder.tvAppeal.visibility = View.GONE
-                holder.tvReStart.visibility = View.GONE
-                holder.tvStatusStr.text = "合格"
-            } else {
-                holder.llOperation.visibility = View.VISIBLE
-                holder.tvStatusStr.text = "不合格"
-                // A failed row with appealFlag "1" offers only give-up-appeal and restart. Other
-                // failed rows offer detail, give up, appeal and restart.
-                if (itemData.appealFlag == "1") {
-                    holder.tvAppealGiveUp.visibility = View.VISIBLE
-                    holder.tvReStart.visibility = View.VISIBLE
-                    holder.tvDetail.visibility = View.GONE
-                    holder.tvGiveUp.visibility = View.GONE
-                    holder.tvAppeal.visibility = View.GONE
-                } else {
-                    holder.tvAppealGiveUp.visibility = View.GONE
-                    holder.tvReStart.visibility = View.VISIBLE
-                    holder.tvDetail.visibility = View.VISIBLE
-                    holder.tvGiveUp.visibility = View.VISIBLE
-                    holder.tvAppeal.visibility = View.VISIBLE
-                }
-            }
-        } ?: let {
-            holder.llOperation.visibility = View.GONE
-            holder.tvStatusStr.text = ""
-            holder.tvDetail.visibility = View.GONE
-            holder.tvGiveUp.visibility = View.GONE
-            holder.tvAppealGiveUp.visibility = View.GONE
-            holder.tvAppeal.visibility = View.GONE
-            holder.tvReStart.visibility = View.GONE
-        }
+        // A failed row with appealFlag "1" offers only give-up-appeal and restart. Other
+        // failed rows offer detail, give up, appeal and restart.
+        holder.llOperation.showIf(failed)
+        holder.tvReStart.showIf(failed)
+        holder.tvAppealGiveUp.showIf(failed && appealed)
+        holder.tvDetail.showIf(canAppeal)
+        holder.tvGiveUp.showIf(canAppeal)
+        holder.tvAppeal.showIf(canAppeal)
         // Listeners are set on every bind rather than once per holder, so each lambda captures
         // this position's item.
         holder.itemView.setOnClickListener {
